The screen for a sub number can crash or show a made-up state when the state query comes back. If the state is empty, missing, or begins with something other than a digit, the app crashes while reading it. A digit from 5 to 9 leaves the switches at their defaults with no warning. A failed query does the same. A state of 0 (on, nothing blocked) never explicitly clears or enables the blocking switches. Every reply should either show a consistent state or tell the user the state is unknown, and block toggling from an unreported state.

The state reply arrives in handleMessage under code 8011. On success the code takes the first character of cmccCommonInfo.getSubphoneInfo().getState() with substring(0, 1), turns it into an int with Integer.parseInt, and switches on it. The existing comment already admits the weak spots. An empty state makes substring throw, and a non-digit first character makes parseInt throw. Digits 5 to 9 match no case and leave the views alone. These are not corner cases I am inventing. They come straight from the parsing lines and the comment that sits under them.

The throw matters more than it looks. handleMessage runs on the UI thread, because the Handler was built on the main thread. A StringIndexOutOfBoundsException or NumberFormatException there is not caught anywhere in this method, so the whole app goes down. A null state would be a NullPointerException from the same substring call. All of this comes from one odd field in a server reply.

The silent cases are a quieter problem. If the digit is 5 to 9, or the reply fails with an error code, handleMessage only shows a toast in the failure case and otherwise does nothing. The three checkboxes keep whatever the layout gave them, and all three stay clickable because initViews set click listeners on them. The user then sees switches that look like real state but were never reported by the server. The click handlers send a request built from the box's new checked state. So toggling the power switch could send 1 or 0 based on a default, not on what the number is really doing.

Case 0 has a smaller gap. Its comment says only the power switch and status are set, and that the call and SMS switches keep their checked and clickable states. State 0 means on with nothing blocked, so the right picture is both blocking switches unchecked and clickable. Case 1 disables them, and the comment there says cases 2 to 4 enable them again, leaving 0 as the one readable state that depends on whatever came before. Cases 2, 3 and 4 each set both boxes and both clickable flags explicitly. State 0 should do the same.

My approach is to pull the state reading into a small private method, parseState, that never throws. It returns the digit 0 to 4 when the first character is one of those. For null, an empty string, or any other first character, it returns a new private constant, STATE_UNKNOWN, with the value -1. I compare the character against '0' and '4' directly instead of calling parseInt inside a try. That keeps the accepted range in one place and avoids using an exception for a normal branch. It also folds the "5 to 9" case into the same unknown result as garbage input, which is what I want: the screen has no meaning for those digits.

I keep the rule that only the first character counts. The comment gives "21" as an example and says it shows calls blocked and SMS not blocked. Nothing in the visible code says what the later characters mean. Reading more of the string would be guessing at a format the server owns, so I leave that alone. "21" still gives 2 under the new parsing.

The switch then gets a default branch. It shows a short toast in the same plain-Chinese style as the existing progress messages, saying the sub number's state could not be recognised. It then calls a second new private method, lockSwitches, which sets ckPhone, ckCall and ckSMS to not clickable. The failure branch of 8011 keeps its toast of cmccCommonInfo.getMsg() and also calls lockSwitches. A failed query leaves the switches just as unreliable as an unreadable state.

I lock all three, not only the blocking pair. When the power state is unknown, a click on ckPhone would send subPowerOnOff with a 1 or 0 taken from the layout default. That is the kind of request I want to prevent. The delete button and back button are not CheckBoxes and are not touched by lockSwitches, so the user can still cancel the number or leave the screen.

Once the power switch can be locked, a readable state has to unlock it. Right after the log line I set ckPhone clickable to whether the state differs from STATE_UNKNOWN. For readable states this makes the power switch usable again. For the unknown state it is false, which matches what the default branch does. The blocking switches keep being managed case by case, as they are now.

An alternative would be to map the unknown case to "off", the same as case 1, because that also disables the blocking switches. I reject it. That would show "phone off" text and an unchecked power box for a number whose power state we do not actually know, and it would still leave the power switch clickable. An honest "state unknown" with locked switches is better than a confident wrong display.

Here are two examples. State "" today reaches substring(0, 1) on an empty string and throws, crashing the app. With the new lines, parseState returns -1, ckPhone becomes unclickable, the default branch toasts and locks all three switches, and nothing throws. State "7" today parses to 7, matches no case, and leaves every switch clickable at its layout default. With the new lines it also becomes -1 and gets the same toast and lock.

For state "0" today, tvStatus shows the "on" string and ckPhone is checked, while ckCall and ckSMS are left as they were. With the new lines case 0 also unchecks both blocking boxes and makes them clickable, and ckPhone is clickable. State "21" behaves as before: calls blocked, SMS not blocked, both clickable.

Some things stay as they are. The Log.e line keeps its text but logs the raw string held in a local, so a null state prints as "null" instead of being read twice. The 8011 comment that describes the throwing behaviour becomes false, so I rewrite it to say that a missing or empty state, or a first character outside 0 to 4, gives STATE_UNKNOWN and falls to the default case. The case 0 comment about keeping the blocking switches untouched also becomes false, and so does the case 1 remark that only cases 2 to 4 re-enable them. I update both. No request, extra name or reply code changes, so the caller that starts this activity with the "phone" extra is unaffected.

A test should drive handleMessage with a Message whose what is 8011 and whose obj is a successful CmccCommonInfo. It should check that states "", "x", "7" and a null state do not throw and leave all three CheckBoxes unclickable. State "0" should leave ckPhone checked and ckCall and ckSMS unchecked, with all three clickable. State "1" should leave the blocking switches unchecked and unclickable but the power switch clickable, and "21" should show calls blocked, SMS not blocked. A failing 8011 reply should lock all three switches as well.

@@ -50,6 +50,10 @@
      * The sub number from the intent; it is sent with every request and shown in tvPhone.
      */
     private String phone;
+    /**
+     * Returned by parseState when the reply's state cannot be read as one of the states 0 to 4.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -177,19 +181,26 @@
                 if (cmccCommonInfo.getId() == CmccCommonInfo.ERRCODE_SUCCESS)
                 {
                     // first digit of the state: 0 on, 1 off, 2 calls blocked, 3 messages blocked, 4 both blocked
-                    int state = Integer.parseInt(cmccCommonInfo.getSubphoneInfo().getState().substring(0, 1));
-                    Log.e("", "  cmccCommonInfo.getSubphoneInfo().getState()=" + cmccCommonInfo.getSubphoneInfo().getState() + " state=" + state);
-                    // Only the first character is parsed. For example, the state "21" gives "2",
-                    // so calls show as blocked and SMS as not blocked. A first character that is
-                    // not a digit, or an empty state, makes parseInt or substring throw. Digits 5
-                    // to 9 match no case and leave the views as they are.
+                    String stateText = cmccCommonInfo.getSubphoneInfo().getState();
+                    int state = parseState(stateText);
+                    Log.e("", "  cmccCommonInfo.getSubphoneInfo().getState()=" + stateText + " state=" + state);
+                    // Only the first character is read. For example, the state "21" gives 2, so
+                    // calls show as blocked and SMS as not blocked. A missing or empty state, or a
+                    // first character outside 0 to 4, gives STATE_UNKNOWN and falls to the default
+                    // case.
+                    // A readable state makes the power switch usable again after lockSwitches.
+                    ckPhone.setClickable(state != STATE_UNKNOWN);
                     switch (state)
                     {
-                        // Only the power switch and the status are set here; the call and SMS
-                        // switches keep their current checked and clickable states.
+                        // Phone on with nothing blocked: both blocking switches are cleared and
+                        // made clickable, whatever the layout or an earlier reply left in them.
                         case 0:
                             tvStatus.setText(getString(R.string.act_my_vice_no_phone_on));
                             ckPhone.setChecked(true);
+                            ckCall.setChecked(false);
+                            ckSMS.setChecked(false);
+                            ckCall.setClickable(true);
+                            ckSMS.setClickable(true);
                             break;
                         case 1:
                             tvStatus.setText(getString(R.string.act_my_vice_no_phone_off));
@@ -197,7 +208,7 @@
                             ckCall.setChecked(false);
                             ckSMS.setChecked(false);
                             // While the phone is off the two blocking switches are made
-                            // unclickable, and cases 2 to 4 enable them again.
+                            // unclickable, and cases 0 and 2 to 4 enable them again.
                             ckCall.setClickable(false);
                             ckSMS.setClickable(false);
                             break;
@@ -225,11 +236,20 @@
                             ckCall.setClickable(true);
                             ckSMS.setClickable(true);
                             break;
-                    }
-                }
-                else
-                {
-                    Utils.showToast(this, cmccCommonInfo.getMsg());
+                        // An unreadable state is not guessed at: the switches would otherwise keep
+                        // layout defaults that may not match the sub number.
+                        default:
+                            Utils.showToast(this, "无法识别副号当前状态");
+                            lockSwitches();
+                            break;
+                    }
+                }
+                else
+                {
+                    Utils.showToast(this, cmccCommonInfo.getMsg());
+                    // Without a state the switches cannot be trusted either, so they are locked
+                    // the same way as for an unreadable state.
+                    lockSwitches();
                 }
                 break;
             case 8014:
@@ -321,4 +341,36 @@
         return true;
     }
 
+    /**
+     * Reads the state digit from the first character of the sub number's state.
+     *
+     * @return 0 to 4, or STATE_UNKNOWN when the state is null, empty or starts with any other
+     *         character
+     */
+    private int parseState(String stateText)
+    {
+        if (stateText == null || stateText.length() == 0)
+        {
+            return STATE_UNKNOWN;
+        }
+        char first = stateText.charAt(0);
+        if (first < '0' || first > '4')
+        {
+            return STATE_UNKNOWN;
+        }
+        return first - '0';
+    }
+
+    /**
+     * Makes the three switches unclickable while the sub number's state is not known, so no
+     * request is sent from a checked state the server never reported. The delete and back
+     * buttons stay usable.
+     */
+    private void lockSwitches()
+    {
+        ckPhone.setClickable(false);
+        ckCall.setClickable(false);
+        ckSMS.setClickable(false);
+    }
+
 }
